Binding a router sends whatever MAC text the bind fragment hands over straight to the server. An empty entry, a typo, stray spaces or a wrong character count all go out as a real request. The user then sees the loading dialog and waits for a server answer about something that could have been caught at once. I want this screen to check the MAC before anything is sent. Surrounding spaces should be ignored, common MAC formats should be accepted, and anything else should be rejected with a short message while the user stays on the form.

Today bindRouter does two things with the string it receives. It shows the loading dialog with "正在绑定...", then passes the string unchanged to ApiClient.saveRouter, along with the stored Authorization preference, the agent ID and the device ID. Nothing in between looks at the value. An empty string, "12345", or "AA:BB:CC:DD:EE:FF " with a trailing space all produce a network call and a dialog. Whether MacBindFragment does its own checking still has to be checked. Probably it does not, or not fully, and the activity is the last point before the request leaves, so that is where the check belongs.

The check needs a definition of a valid MAC that does not reject input the server handles today. I accept the two separator styles people actually type: six hex pairs joined by ':' or '-', and the bare twelve-digit form. Case does not matter. A backreference in the pattern makes the separator consistent, so "AA:BB-CC:DD:EE:FF" is treated as a typo rather than a MAC. I deliberately do not rewrite the value into one canonical form. The server may compare MACs exactly as it stores them, so converting dashes to colons or changing case could alter what gets matched. That is a protocol question this screen should not decide.

Trimming is the one normalisation I do apply. Leading and trailing whitespace is never part of a MAC and usually comes from pasting. So the trimmed value is what gets validated and also what gets sent. This is the one difference a caller would notice for input that passes: " aa-bb-cc-dd-ee-ff " used to reach saveRouter with its spaces and now arrives as "aa-bb-cc-dd-ee-ff". A null argument is treated as empty and rejected rather than thrown on.

When the value fails, the method shows a short toast saying the MAC format is wrong and returns before showLoading. No dialog appears and saveRouter is never called. I considered showing the loading dialog first and dismissing it, but that flashes UI for no reason. Putting the message in the dialog is also wrong, because the dialog is reused and ignores its message while showing. A toast matches how the handler already reports results on this screen, and it leaves the fragment's input in place so the user can correct it.

The pattern is compiled once into a static constant next to the fragment field, and a small private helper does the matching. That keeps bindRouter readable and gives one place to adjust if more formats ever need accepting. The file header describes bindRouter as always showing the dialog and passing "the MAC" to saveRouter. That will no longer be true, so I rewrite the sentence to say the value is trimmed and checked first, rejected with a toast when malformed, and sent trimmed otherwise. Toast and java.util.regex.Pattern need imports.

Some examples. "AA:BB:CC:DD:EE:FF" today shows the dialog and sends that string. Afterwards it does the same. "aabbccddeeff" passes as before. "" today shows the dialog and sends an empty MAC with the credentials. Afterwards it shows the toast and makes no call. "AA:BB:CC:DD:EE" has only five pairs, so it is rejected. "GG:BB:CC:DD:EE:FF" contains non-hex characters and is rejected too.

A test should pin down these cases. Both separator styles and the bare form are accepted in upper and lower case. Mixed separators, wrong lengths, non-hex characters, empty input and null are rejected. Surrounding whitespace is stripped from what reaches saveRouter. Rejection must leave the loading dialog unshown and the handler unused.

Nothing else on the screen changes. The other BindCallback methods stay empty. The back key and title icon still finish the activity. For a valid, untrimmed-free MAC, the arguments and handler passed to saveRouter are exactly what they were.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a router by MAC address. It hosts one MacBindFragment and serves as its
- * BindCallback. When the fragment calls bindRouter, a loading dialog appears. ApiClient.saveRouter
- * then receives the MAC, the stored Authorization preference, the user's agent ID, the device ID
+ * BindCallback. When the fragment calls bindRouter, the MAC is trimmed and checked first: an empty
+ * or malformed one is rejected with a toast and no request is sent. Otherwise a loading dialog
+ * appears and ApiClient.saveRouter receives the trimmed MAC, the stored Authorization preference,
+ * the user's agent ID, the device ID
  * and a ProxyBindHandler, which dismisses the dialog and then toasts or finishes. The other
  * callback methods have empty bodies. The back key and the title icon both finish the activity.
  */
@@ -18,6 +20,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.seltavio.daboo.landing.R;
 import com.seltavio.daboo.landing.activity.BaseActivity;
@@ -34,6 +39,13 @@
  */
 
 public class ProxyBindActivity extends BaseActivity implements BindCallback {
+
+	/**
+	 * Accepted MAC formats: six hex pairs joined consistently by ':' or '-', or twelve hex digits
+	 * with no separator. Case does not matter.
+	 */
+	private static final Pattern MAC_PATTERN = Pattern
+			.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$|^[0-9A-Fa-f]{12}$");
 
 	/** 路由器绑定Fragment */
 	private MacBindFragment bindRouterFragment;
@@ -132,9 +144,15 @@
 
 	@Override
 	public void bindRouter(String mac) {
+		String trimmedMac = mac == null ? "" : mac.trim();
+		if (!isValidMac(trimmedMac)) {
+			// 格式不正确时直接提示，不发起请求
+			Toast.makeText(this, "MAC地址格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoading("正在绑定...");
 		// 调用路由器绑定接口
-		ApiClient.saveRouter(handler, mac,
+		ApiClient.saveRouter(handler, trimmedMac,
 				application.getPreferences().getString("Authorization", ""), application.getUserInfo()
 						.getAgentID(), NetworkUtils.getDeviceId(this));
 	}
@@ -167,6 +185,16 @@
 		switchFragment(bindRouterFragment, "bindRounterFragment");
 	}
 
+	/**
+	 * 校验MAC地址格式
+	 * 
+	 * @param mac 已去除首尾空白的MAC地址
+	 * @return 格式是否有效
+	 */
+	private static boolean isValidMac(String mac) {
+		return MAC_PATTERN.matcher(mac).matches();
+	}
+
 	/** 隐藏加载对话框 */
 	final void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
